The run's location step breaks in two ways. Latitude and longitude properties are used as given, so an out-of-range or NaN value reaches the location service as a real fix. If the location service has not been created yet, handing over the fix throws a NullPointerException. That ends the run before any frame is sent and leaves the server running. Bad coordinates should be rejected up front, and a missing service should be waited for or reported.

The run reads `latitude` and `longitude` with `Double.parseDouble` and puts them straight into the `AMapLocation` fix. `parseDouble` accepts any number, including "NaN" and values like 95 or 200, so nothing stops a coordinate no device could report. With latitude=95 the run today prints "location fix 95.0, …" and hands that fix to the listener, which probably uploads it as if it were genuine. The fix step calls `Services.get(SyLocationService.class).mLocationListener` directly. The comment above it already says `Services.get` gives null unless an earlier settle built the service. If the two seconds after `onCreate` and the `startMainService` attempts have not started it, that line throws. The exception ends the run before the frames loop, and `Services.destroyAll` and `server.stop` never run.

For the coordinates I want to fail fast at the point where the inputs are read. That matches how a missing frames file already makes `readAllLines` throw before anything starts. I check each coordinate separately so the message names the wrong property. The checks are written as negated inclusive range tests, like `!(latitude >= -90 && latitude <= 90)`, because every comparison with NaN is false, so NaN fails the check as well. With latitude=95 the run now throws IllegalArgumentException with "latitude must lie in [-90, 90], got 95.0". With longitude=NaN it says "longitude must lie in [-180, 180], got NaN". The defaults 22.5431 and 113.9298 still pass, so an unconfigured run is unchanged. A non-numeric string still fails inside `parseDouble` as before.

For the missing service, I considered a bare null check that skips the fix. But the service may simply be slow to come up, and `pump` already exists to let the app settle until a condition holds. So I first pump until `Services.get(SyLocationService.class)` is non-null. `pump` gives up after its 20 s window without failing. I then look the service up once more. If it is still null, the run prints that the fix is skipped and moves on to the frames, so the server is still stopped at the end. Otherwise the fix is delivered and the existing pump for "uploadLocation" follows as before. When the service already exists, the extra pump costs only its one trailing round, because `pump` reads its condition before settling and always runs at least one round.

I don't guard `mLocationListener` itself being null. The old line assumed it was set whenever the service exists, and the purpose here is the service's absence. I also skip the "uploadLocation" wait when no fix was delivered, since it could only time out. The existing comment about `Services.get` becomes incomplete, so I extend it to say the run now waits for the service and skips the fix if it never appears.

A test should pin down three things. Out-of-range and NaN coordinates throw before the dispatch server is started. Boundary values such as -90 and 180 are accepted. With the location service never started, the run prints the skip message, still pushes every frame, and reaches "done".

@@ -76,6 +76,14 @@
         String token = System.getProperty("token", "demo-token");
         double latitude = Double.parseDouble(System.getProperty("latitude", "22.5431"));
         double longitude = Double.parseDouble(System.getProperty("longitude", "113.9298"));
+        // parseDouble accepts NaN and any magnitude; a coordinate no device could report is
+        // rejected here, before the server or the app starts. The negated tests also catch NaN.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must lie in [-90, 90], got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must lie in [-180, 180], got " + longitude);
+        }
         // Each line of the frames file is one message the server pushes later; a missing file
         // makes readAllLines throw before anything starts.
         List<String> frames = Files.readAllLines(Paths.get(System.getProperty("frames", "example/frames.jsonl")));
@@ -124,9 +132,16 @@
         fix.setLongitude(longitude);
         System.out.println("location fix " + latitude + ", " + longitude);
         // The fix goes straight to the location service's listener instead of coming from the SDK.
-        // Services.get gives null unless that service was built by an earlier settle.
-        Services.get(SyLocationService.class).mLocationListener.onLocationChanged(fix);
-        pump(() -> received("uploadLocation"));
+        // Services.get gives null unless that service was built by an earlier settle, so pump
+        // until it exists; if it never does, the fix is skipped and the frames still run.
+        pump(() -> Services.get(SyLocationService.class) != null);
+        SyLocationService location = Services.get(SyLocationService.class);
+        if (location == null) {
+            System.out.println("location service not running, fix skipped");
+        } else {
+            location.mLocationListener.onLocationChanged(fix);
+            pump(() -> received("uploadLocation"));
+        }
 
         for (String frame : frames) {
             System.out.println("server sends " + frame);
